A control driven by PortraitPlayerState is made invisible in portrait, but returning to landscape only registers it with the player layout again and leaves its visibility alone. Whatever visibility it had before the rotation is lost: a visible control stays invisible, and a control that was gone comes back taking up space. The screen has to remember the earlier value and put it back itself.

Please let a screen ask, when it creates the state object, for the control's earlier visibility to return once portrait ends. Screens that do not ask must see exactly today's behaviour.

The header comment states the present contract plainly: in portrait the view is unregistered from its parent player layout and made invisible, and otherwise it is registered there without any change of visibility. The two directions are therefore not symmetrical. Going into portrait overwrites a property of the view, and coming out of it never gives that property back. The landscape branch of updateView ends with the registerControllerView calls and does nothing about visibility.

The loss is easy to follow with values. Take a control that is View.VISIBLE and call setPortrait(true) and then setPortrait(false). Today it ends up registered but View.INVISIBLE, and it stays so until something else shows it. Take one that is View.GONE and do the same: it also ends up View.INVISIBLE, which is a different layout state, because an invisible view still occupies its space. In both cases the old value is not kept anywhere in this class.

It is tempting simply to set View.VISIBLE in the landscape branch, but that is wrong for two reasons. It would show a control that was deliberately gone or hidden before the rotation. It would also run on every setter call in landscape, since updateView is recomputed after each one, so a control hidden by something else would reappear whenever the player starts or a panorama ends. What I want is to restore one remembered value, once, at the moment portrait ends.

I also don't want this to become the default. The header describes leaving visibility alone as the rule, and the player layouts probably show and hide their registered controls on their own schedule. A screen that relies on that could see a control pop up earlier than it does now. So the behaviour is chosen at construction through a third boolean argument, restoreVisibility, and the two-argument constructor delegates with false. With false both new helpers return before touching the view, so existing callers do not even get an extra getVisibility call.

A constructor argument suits this better than a setter. If the option could be switched on while the view is already hidden, there would be no earlier value to put back, only View.INVISIBLE, and I would need a rule for that case. Fixing the choice at creation avoids it, and the field can be final. Construction still doesn't run updateView, so nothing is read from the view until the first setter arrives.

The delicate part is when to read the visibility. Because updateView runs after every setter, it can run several times during one portrait period, for example when setOnMakingPanorama(true) arrives after setPortrait(true). On that second pass the view is already invisible, and reading it again would replace the good value with View.INVISIBLE. The visibilitySaved flag prevents this: saveVisibility records a value only if none is held, and restoreSavedVisibility clears the flag so that the next rotation reads afresh. With the option on, VISIBLE, then portrait, then a panorama starting, then landscape gives VISIBLE again, and the GONE control comes back as GONE.

Position inside updateView matters too. I save at the very top of the portrait branch, before the control is unregistered, so the saved value is right even if a layout alters visibility while letting go of a control. I restore at the end of the landscape branch, after registration, so the remembered value is the final word for that pass. Whether registerControllerView touches visibility at all still has to be checked in the layouts, but this order gives the same result either way, as long as they do so synchronously.

A few edge cases follow from this. If the very first setter call already says portrait, the saved value is whatever the view has at that point, most likely what its layout file gives it. If only landscape is ever seen, nothing is saved and nothing is restored. If the control had already been invisible before the rotation, it returns as invisible, which equals today's result. If some other code changes the visibility during portrait, that change is not remembered; the value from before portrait wins, which is what the option promises.

The header comment has to change along with the code, since its claim that landscape never alters visibility is now true only when the option is off. The enabled rule it describes, started and no panorama, is separate from this and needs no adjustment, because enabling and visibility are independent properties of the view.

A test should pin both modes. With the option off, VISIBLE followed by portrait and landscape must still end as INVISIBLE. With it on, VISIBLE and GONE must each survive the round trip, including with a setOnMakingPanorama or setPlayerStarted call in the middle of portrait. A second rotation after the visibility has been changed in landscape should return the newer value, and a setter call in landscape after the restore must leave a later manual hide untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives one player control view from three flags, recomputing it in updateView after every setter
  * so call order does not matter. In portrait the view is unregistered from its parent player
- * layout and made invisible; otherwise it is registered there without any change of visibility. It
- * is enabled only while the player has started and no panorama is being made.
+ * layout and made invisible; otherwise it is registered there. Its visibility is then left alone,
+ * unless the creator asked for restoring: in that case the visibility from before portrait is put
+ * back once, when portrait ends. It is enabled only while the player has started and no panorama
+ * is being made.
  */
 package com.zennetra.picamera.nvr.state;
 
@@ -30,18 +32,62 @@
 
     private boolean portrait = false;
 
+    private final boolean restoreVisibility;
+
+    // Visibility from before portrait, only meaningful while visibilitySaved is true.
+    private int savedVisibility = View.VISIBLE;
+
+    private boolean visibilitySaved = false;
+
     /**
      * updateView is not run here, so the view keeps its state until the first setter; view must be
      * non-null.
      */
     public PortraitPlayerState(View parentLayout, View view) {
+        this(parentLayout, view, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose what happens to the visibility
+     * of the view when portrait ends.
+     *
+     * @param restoreVisibility true to put back the visibility the view had before portrait, false
+     *                          to leave the view invisible until someone else shows it
+     */
+    public PortraitPlayerState(View parentLayout, View view, boolean restoreVisibility) {
         this.view = view;
         this.parentLayout = parentLayout;
+        this.restoreVisibility = restoreVisibility;
+    }
+
+    /**
+     * Remembers the current visibility. updateView may run many times during one portrait period,
+     * so only the first call counts; later ones would just see the view already hidden.
+     */
+    private void saveVisibility() {
+        if (!restoreVisibility || visibilitySaved) {
+            return;
+        }
+        savedVisibility = view.getVisibility();
+        visibilitySaved = true;
+    }
+
+    /**
+     * Puts back the remembered visibility once; does nothing if none is held.
+     */
+    private void restoreSavedVisibility() {
+        if (!visibilitySaved) {
+            return;
+        }
+        visibilitySaved = false;
+        view.setVisibility(savedVisibility);
     }
 
     private void updateView() {
         boolean enabled = false;
         if (portrait) {
+            // Before unregistering, in case the layout changes the visibility itself.
+            saveVisibility();
             if (parentLayout instanceof BasePlayerLayout) {
                 ((BasePlayerLayout) (parentLayout)).unregisterControllerView(view);
             } else if (parentLayout instanceof NVRFourPlayerLayout) {
@@ -55,6 +101,7 @@
             } else if (parentLayout instanceof NVRFourPlayerLayout) {
                 ((NVRFourPlayerLayout) (parentLayout)).registerControllerView(view);
             }
+            restoreSavedVisibility();
         }
 
         // Example: started true and panorama false enables it; starting a panorama disables it
